Clearing a card's background is abrupt. When a card is bound it fades into the rounded card background over 300 ms, but when a holder clears it the background vanishes at once and the rounded clip turns off in the same frame. A card that loses its background while on screen therefore jumps, which looks out of place next to the fade-in. Holders should be able to ask for a matching fade-out that keeps the corners rounded until the fade ends. The existing instant clear must keep working exactly as it does today.

Today crossfadeBackground builds a two-layer TransitionDrawable from whatever the view currently shows to the rounded card drawable and starts it with a literal 300. Before doing that, it checks whether the current background is already a two-layer TransitionDrawable and, if so, fades from that transition's second layer, so repeated binds do not nest transitions inside each other. It then installs an outline provider with the given corner radius and turns clipToOutline on. clearBackground does none of this. It sets a transparent ColorDrawable and switches clipping off straight away.

This asymmetry is the gap. Holders can fade a card in, but they cannot fade it out, so a card that is cleared while visible snaps from the rounded card to nothing. I want an opt-in animated clear that mirrors the crossfade. The one-argument clearBackground stays and keeps its instant behaviour, because existing holders may rely on it.

The fade-out needs the same "end layer" unwrapping that crossfadeBackground already does inline. If the card was crossfaded in, its background is a TransitionDrawable whose second layer is the card drawable, and that layer is the thing to fade from. Fading from the whole TransitionDrawable would nest the transitions, which the existing comment explicitly warns against. So I pull that check into a small private static helper, endLayer, that returns layer 1 of a two-layer TransitionDrawable and otherwise returns the background unchanged, including null. crossfadeBackground then calls it and still falls back to a transparent ColorDrawable when the result is null. The helper carries the explanatory comment. I also replace the literal 300 with a named FADE_DURATION_MS so both directions share one duration and cannot drift apart.

The new two-argument clearBackground(View, boolean animate) keeps the null-view guard. When animate is false, or there is nothing to fade from (endLayer returns null), it does exactly what the old method did: set a transparent background and turn the clip off. Otherwise it builds a cross-fading TransitionDrawable from the end layer to a transparent ColorDrawable, installs it, and starts it with FADE_DURATION_MS. The one-argument overload simply delegates with false. I considered adding a duration parameter instead, but that would allow a fade-out that does not match the fade-in, and the point is symmetry.

Clipping is the subtle part. If the clip turned off as soon as the fade starts, the card drawable would lose its rounded outline and show square corners for the whole 300 ms while it is still mostly opaque. So the animated path leaves clipToOutline and the outline provider alone, and it posts a delayed runnable that turns clipping off after FADE_DURATION_MS. If a crossfadeBackground call rebinds the card during that window, the card needs its clip again, and a stale runnable must not switch it off. The runnable therefore compares view.getBackground() with the transition it installed and only clears the clip when they are still the same object. A new crossfade installs a fresh TransitionDrawable, so the check fails and the clip survives.

Chaining also behaves sensibly. After an animated clear, the background is a two-layer transition whose end layer is transparent. A later crossfadeBackground unwraps that layer and fades from transparent into the card, which is the same as the first bind. A second animated clear on an already-cleared card fades from transparent to transparent and then turns the clip off, which is harmless. An animated clear on a card whose background is a plain ColorDrawable from an earlier instant clear fades that drawable out in the same way.

Here are two examples. Suppose a card was crossfaded in with radius 24 and then cleared with the one-argument call. Before and after the change, the background becomes a transparent ColorDrawable and clipping is off in the same frame. Now take the same card cleared with animate set to true. Under the present code there is no such option. Under the new code, the background becomes a transition from the rounded card drawable to transparent running for 300 ms. The clip with its 24 px corners stays on, and only after 300 ms, if no rebind happened, does clipToOutline become false.

postDelayed on a view that is currently detached, which can happen with RecyclerView, is queued and runs once the view is attached again. That is acceptable, because the identity check still decides whether the clip goes off. Nothing in crossfadeBackground changes for callers. Its duration is still 300 ms, its javadoc stays true, and its unwrapping logic behaves the same because it has only moved into the helper.

A test should pin down several things. The one-argument clear leaves a transparent ColorDrawable with clipping off immediately. The animated clear installs a TransitionDrawable whose first layer is the crossfaded card drawable rather than the previous transition itself. Clipping stays on until the delay elapses. And a crossfade started inside the delay keeps clipping on after the delayed runnable has run.

@@ -20,6 +20,9 @@
 public abstract class HolderBase extends RecyclerView.ViewHolder {
     /** The card data of the page this holder was last bound to. */
     public ListItem item;
+
+    /** Length in ms of the background fades run by crossfadeBackground and clearBackground. */
+    private static final int FADE_DURATION_MS = 300;
 
     public HolderBase(View itemView) {
         super(itemView);
@@ -46,19 +49,14 @@
             return;
         }
         Drawable target = view.getContext().getDrawable(R.drawable.background_rect_round_item_w21);
-        Drawable current = view.getBackground();
-        // A card bound before shows the end layer of its last transition; fading from that layer
-        // keeps the drawables from nesting on every bind.
-        if (current instanceof TransitionDrawable && ((TransitionDrawable) current).getNumberOfLayers() == 2) {
-            current = ((TransitionDrawable) current).getDrawable(1);
-        }
+        Drawable current = endLayer(view.getBackground());
         if (current == null) {
             current = new ColorDrawable(0);
         }
         TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, target});
         transition.setCrossFadeEnabled(true);
         view.setBackground(transition);
-        transition.startTransition(300);
+        transition.startTransition(FADE_DURATION_MS);
         final float cornerRadius = radius;
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -70,13 +68,51 @@
     }
 
     /**
-     * Removes the card background, leaving the card transparent.
+     * Removes the card background at once, leaving the card transparent.
      */
     public final void clearBackground(View view) {
+        clearBackground(view, false);
+    }
+
+    /**
+     * Removes the card background, leaving the card transparent. With animate set, the current
+     * background fades out over the same time crossfadeBackground fades in, and the rounded clip
+     * stays on until the fade ends so the corners do not turn square midway.
+     */
+    public final void clearBackground(final View view, boolean animate) {
         if (view == null) {
             return;
         }
-        view.setBackground(new ColorDrawable(0));
-        view.setClipToOutline(false);
+        Drawable current = endLayer(view.getBackground());
+        if (!animate || current == null) {
+            view.setBackground(new ColorDrawable(0));
+            view.setClipToOutline(false);
+            return;
+        }
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, new ColorDrawable(0)});
+        transition.setCrossFadeEnabled(true);
+        view.setBackground(transition);
+        transition.startTransition(FADE_DURATION_MS);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A crossfade started in the meantime needs the clip again.
+                if (view.getBackground() == transition) {
+                    view.setClipToOutline(false);
+                }
+            }
+        }, FADE_DURATION_MS);
+    }
+
+    /**
+     * Returns the layer a card background shows once its transitions have run. A card bound
+     * before shows the end layer of its last transition; fading from that layer keeps the
+     * drawables from nesting on every bind.
+     */
+    private static Drawable endLayer(Drawable background) {
+        if (background instanceof TransitionDrawable && ((TransitionDrawable) background).getNumberOfLayers() == 2) {
+            return ((TransitionDrawable) background).getDrawable(1);
+        }
+        return background;
     }
 }
